The region picker forgets how far the user has stepped. If the system recreates the screen, for example on rotation, it starts again from the region id it was opened with. Someone choosing a district is thrown back to the provinces, or to a region they had already stepped away from. Opening directly on a region whose province and city are known also never states which list and labels should be visible, though the back button relies on those labels. The picker should come back at the level the user had reached, with the right labels, and back should keep working from there.

The picker keeps its place in two pieces of state: the visibility of the province and city labels, and the names held in selectedRegion. Neither survives when Android destroys the activity and builds it again. onCreate receives savedInstanceState, but the choice of level starts from regionId alone, which comes from the "region_id" extra. That extra describes where the picker was opened, not where the user has got to since.

Take a picker opened with region id 0. The user taps a province, say Zhejiang, then a city, say Hangzhou, and turns the device while looking at districts. Today selectedRegion becomes a blank Region, regionId is 0 again, and showProvinceList runs, so both choices are lost. With the change, the saved state holds Zhejiang and Hangzhou, both labels are filled, and the district list is shown.

The opposite case is just as wrong. Suppose the picker is opened with id 42 and the store resolves it to Zhejiang and Hangzhou, and the user steps all the way back to the provinces. After recreation the present code looks up 42 again and goes down the branch for a known city, undoing what the user did. Afterwards, neither label is visible when the state is saved, so no name is stored, and the province list opens. A saved state without names therefore has to mean the top level, not "nothing known, use the extra". That is why the check is on savedInstanceState being non-null rather than on a name being present.

The framework does not cover this for us. A ListView can restore its scroll position, but view visibility is not part of the saved hierarchy state, and a plain TextView does not save its text by default. Whether the manifest makes this activity handle orientation changes itself still has to be checked. Even if it does, the activity can be destroyed in the background and recreated, so the gap remains.

There is a related weakness in the branch for a region with a known province and city. It loads the districts and sets both label texts, but sets no visibility at all, so the level is whatever the layout happens to start with. The layout probably starts in a state that suits this branch, but since a visible city label is what marks the district level for onBackPressed, that should not rest on defaults in XML. Restoring the district level needs the same step, so I add showDistrictList beside the two existing show methods and use it in both places. It loads the districts for selectedRegion.city, shows both labels and leaves only the district list visible.

For the saved form I considered a separate level number. That would add a second record of the level next to the label visibility, and the two could disagree. Saving only the names that apply is enough: no province means the province list, a province alone means the city list, and both mean the district list. These are the same distinctions the labels already make, so the level is still read from one place when saving.

It matters that saving looks at the labels and not only at selectedRegion. Stepping back up only switches what is shown, so selectedRegion can still hold a province or city from a deeper level. Writing those names unconditionally would push the user back down after a rotation. The province is therefore written only when one of the labels is visible, and the city only when the city label is.

On restore I start from the blank Region that onCreate already creates and fill in its province and city. This skips the store lookup for the original id, which would otherwise bring back names the user may have left. The list adapter probably needs only these names to carry on with a pick; that is worth confirming, because a restored region does not carry any district or other detail from the region that was first opened. If the city name were ever missing at the district level, the restore would land on the city list, which is still usable.

Callers notice no difference in how they open the picker. They pass an activity, a region id and a request code, and on a first launch savedInstanceState is null, so regionId still decides the level. The comments that describe regionId and the blank Region as the whole story do need mending, since a saved level now takes precedence over the id.

Tests should recreate the activity at each of the three levels and check the visible list, the label texts and the back steps: from districts to the cities of the same province, then to provinces. One test should open with a preselected district, step back to the provinces, recreate, and expect the province list. Another should open with a region that has a city and check that both labels and only the district list are visible, whatever the layout says.

@@ -2,9 +2,10 @@
  * Lets the user pick a region by stepping down through three lists (provinces, then the cities of
  * the chosen province, then the districts of the chosen city), with only one list shown at a time.
  * The province and city labels act as breadcrumbs, and their visibility is the only record of the
- * current level: onBackPressed reads it to step back up. A nonzero region id passed by start
- * pre-selects a level in onCreate. selectedRegion supplies the province and city whose children
- * are loaded from the RegionManager singleton.
+ * current level: onBackPressed reads it to step back up, and onSaveInstanceState reads it to keep
+ * the level when the activity is recreated. A nonzero region id passed by start pre-selects a
+ * level in onCreate, unless a saved level is restored. selectedRegion supplies the province and
+ * city whose children are loaded from the RegionManager singleton.
  */
 package com.ralvaro.hair.ui;
 
@@ -37,13 +38,20 @@
     RegionListAdapter districtAdapter = null;
 
     /**
+     * Saved state keys. The province is stored from the city level down, the city only at the
+     * district level.
+     */
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+
+    /**
      * Read from the "region_id" extra. A value of 0 means nothing is pre-selected, and the
-     * province list opens.
+     * province list opens. It is not used when a saved level is restored.
      */
     private long regionId = 0;
     /**
-     * showCityList reads its province, so it must be non-null and have a province before that
-     * call.
+     * showCityList reads its province and showDistrictList its city, so it must be non-null and
+     * have that name before either call.
      */
     Region selectedRegion = null;
     RegionManager regionStore = null;
@@ -94,6 +102,40 @@
         cityListView.setVisibility(View.VISIBLE);
         districtListView.setVisibility(View.GONE);
         provinceListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the district adapter from selectedRegion.city. Showing both labels marks the
+     * district level.
+     */
+    final void showDistrictList() {
+        provinceTextView.setVisibility(View.VISIBLE);
+        cityTextView.setVisibility(View.VISIBLE);
+
+        districtAdapter.setData(regionStore.getDistricts(selectedRegion.city));
+
+        cityListView.setVisibility(View.GONE);
+        districtListView.setVisibility(View.VISIBLE);
+        provinceListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the level written by onSaveInstanceState. The names that are present tell which
+     * level it was.
+     */
+    private void restoreLevel(Bundle state) {
+        selectedRegion.province = state.getString(STATE_PROVINCE);
+        selectedRegion.city = state.getString(STATE_CITY);
+        provinceTextView.setText(selectedRegion.province);
+        cityTextView.setText(selectedRegion.city);
+
+        if (selectedRegion.province == null) {
+            showProvinceList();
+        } else if (selectedRegion.city == null) {
+            showCityList();
+        } else {
+            showDistrictList();
+        }
     }
 
     @Override
@@ -111,6 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedRegion may still hold names from a deeper level, so the labels decide what is
+        // stored.
+        boolean atDistricts = cityTextView.getVisibility() == View.VISIBLE;
+        if (atDistricts || provinceTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROVINCE, selectedRegion.province);
+        }
+        if (atDistricts) {
+            outState.putString(STATE_CITY, selectedRegion.city);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_region);
@@ -143,11 +199,13 @@
         // Provinces are loaded whatever is pre-selected, so returning to the top level needs no
         // reload.
         provinceAdapter.setData(regionStore.getProvinces());
-        // A blank Region keeps selectedRegion non-null when no id was passed. It is replaced from
-        // the store when regionId is nonzero.
+        // A blank Region keeps selectedRegion non-null when no id was passed. A saved level fills
+        // it in. Otherwise it is replaced from the store when regionId is nonzero.
         selectedRegion = new Region();
 
-        if (regionId == 0) {
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        } else if (regionId == 0) {
             showProvinceList();
         } else {
             selectedRegion = regionStore.getRegion(regionId);
@@ -163,11 +221,11 @@
                 provinceTextView.setText(selectedRegion.province);
                 showCityList();
             } else {
-                // Province and city both known: the city's districts are loaded and both labels
-                // are filled.
-                districtAdapter.setData(regionStore.getDistricts(selectedRegion.city));
+                // Province and city both known: both labels are filled and the city's districts
+                // are shown.
                 provinceTextView.setText(selectedRegion.province);
                 cityTextView.setText(selectedRegion.city);
+                showDistrictList();
             }
         }
 
